The calls that create or approve something each assemble their own JSON body. The rule that named fields win over two-factor entries is written out four times. The rule that empty optional fields are left out is repeated too. The two ways of submitting a withdrawal also duplicate nearly the whole request to the same endpoint, so a correction to one can easily miss the other. State each rule once and have every affected call follow it. Method signatures, endpoints, field names, field order and the conditions for omitting a field must stay exactly as they are.

Four methods send a JSON POST with two-factor parameters: addAddress, requestWithdraw, requestWithdrawForShareWallet and withdrawalApprove. Each one calls friendlyPostJson directly, assembles a tag, calls clearTagCache, creates a mutable map, copies twofaParams into it and then writes its own fields. The only parts that really differ are the URL, the reply type and the named fields. Everything else is the same sequence, and it has to stay the same for the bodies to be right.

The ordering inside that sequence matters. Because putAll(twofaParams) runs before the explicit assignments, a two-factor entry called walletId or amount is replaced by the value the caller passed as a named argument. The present code relies on each method getting this order right, and the comments in addAddress, requestWithdraw and withdrawalApprove each explain it again. requestWithdrawForShareWallet depends on the same order but carries no such comment, which is how a convention like this gets lost.

The second repeated rule is omission. addAddress tests institution, asset and memo with isNullOrEmpty, while the two withdrawal methods test memo with isNotEmpty, and the shared-wallet one also tests network. getAddressList applies the same test to lastWhitelistId. For a non-null String the two spellings mean the same thing, so this is one rule written in two styles, and a reader has to confirm that each time.

The strongest duplication is between the two withdrawal methods. Both post to v2/wallet/withdrawal/request, both parse a WithdrawalRequestBean, and both write amount, walletId, symbol and an optional memo. They differ only in the middle of the body. requestWithdraw writes whitelistId and then network, always. requestWithdrawForShareWallet writes network only when it is non-empty, and then targetWalletId. If a common field ever changes, two bodies must change together, and nothing enforces that.

I want one private function, postWithTwofa, that owns the sequence. It takes the URL, the two-factor map, the reply type and a block that runs with the body map as its receiver. It copies the two-factor entries first and runs the block second, so a caller cannot get the order wrong by accident. The tag is still assembled for each request, and clearTagCache is still called right after it, before the body is built.

For the omission rule, a small private extension on MutableMap, putIfNotEmpty, is enough. It accepts a nullable String and writes nothing when the value is null or empty, which covers both existing spellings. I keep the test at empty and do not move to blank. A memo of one space is sent today, and it must still be sent, because deciding that whitespace is meaningless would be a change in what reaches the server.

On top of postWithTwofa I put submitWithdrawal, which holds the request endpoint and the shared withdrawal fields. It takes a destination block and runs it between walletId and symbol. That position is deliberate, because it is where both present bodies write their differing fields, so the insertion order of the map stays the same for both. The server probably ignores the order of JSON keys, but I would rather preserve it than argue about it.

I considered merging the two public withdrawal methods into one with nullable whitelistId and targetWalletId. The view model that confirms an order calls both of them by name, so the merge would force changes there. It would also allow a call with neither destination or with both. Keeping two public methods over one private function gives the same reuse, and each signature still says which destination it needs.

I also considered hiding the TypeToken behind a reified type parameter. It would save a line per call, but it would tie Gson's view of the generic signature to inlining, which is a separate risk for little gain. Passing the token's type as an ordinary argument keeps the parsed bean visible at the call. The function therefore takes a java.lang.reflect.Type, which needs one import. Its type parameter is bounded by Any and the result is declared nullable, matching what all four methods return.

Take requestWithdraw with twofaParams holding code "123456" and amount "9", and with amount "1.5", walletId "w1", whitelistId "a7", network "ETH", symbol "ETH" and an empty memo. The present lines copy both two-factor entries, overwrite amount with "1.5", write walletId, whitelistId, network and symbol, and skip memo. The new lines produce the same map. postWithTwofa copies code and amount, submitWithdrawal writes amount and walletId, the destination block writes whitelistId and network, and symbol follows.

Now take requestWithdrawForShareWallet with an empty twofaParams, amount "2", walletId "w1", an empty network, targetWalletId "w2", symbol "BTC" and memo "x". Today the body is amount, walletId, targetWalletId, symbol and memo, with no network key. With the shared function, the destination block calls putIfNotEmpty for network, which writes nothing, and then writes targetWalletId. The result is again those five keys in that order. The same empty network passed to requestWithdraw is still sent as an empty string, because that method uses a plain put.

One corner deserves care. If the two-factor map itself contains a memo key and the memo argument is empty, the present code leaves the two-factor entry in the body, because the assignment is skipped and nothing deletes the key. putIfNotEmpty behaves the same way, since it only ever writes. I state this in its comment, because someone could otherwise read the name as a promise that the key is absent afterwards.

In getAddressList only the lastWhitelistId condition changes form. A null or empty value still leaves the key out and so asks for the first page, and the limit of "100" is untouched. The call keeps using friendlyGet directly, as it carries no two-factor data and has no reason to pass through the POST function. The header comment has to say that the POST methods now go through postWithTwofa, since that is where the tag and body work happens for them.

Tests should pin the body map each method hands to friendlyPostJson, including its key order. I would cover a two-factor key clashing with a named field, each optional field as null, empty, a single space and a real value, and the network difference between the two withdrawal methods. They should also check the endpoint for all four calls. Whether ApiClient.invoke() can be replaced in a test still has to be checked; if it cannot, an intercepted request would serve.

@@ -3,8 +3,9 @@
  * an RxJava Observable of a ResponseWrapper. Every method resolves its URL via NodeUrls
  * (navAccountTo for the approval policy list, navTo otherwise), creates a tag from
  * RequestTagFactory and then calls clearTagCache, fills a parameter map, and supplies a Gson
- * TypeToken so the reply is parsed into the matching bean. The POST methods copy the caller's
- * two-factor parameters in first, so the named fields written after them win on a key clash. Only
+ * TypeToken so the reply is parsed into the matching bean. The POST methods go through
+ * postWithTwofa, which does the tag and body work for them: it copies the caller's two-factor
+ * parameters in first, so the named fields written after them win on a key clash. Only
  * getWithdrawWallet reshapes its result, turning beans into WithdrawalWallet models.
  */
 package app.withdrawal
@@ -25,6 +26,7 @@
 import com.google.gson.reflect.TypeToken
 import domains.BlankResp
 import io.reactivex.Observable
+import java.lang.reflect.Type
 import network.RequestTagFactory
 import whitelist.model.WhiteListResponseBean
 
@@ -45,6 +47,67 @@
     }
 
     /**
+     * Writes an optional field only when it has content, so a null or empty value adds no key
+     * instead of sending a blank one. Whitespace counts as content. An entry already stored under
+     * the key stays as it is when the value is skipped.
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Sends a JSON POST whose body starts with the two-factor parameters. The fields block runs
+     * on the body map after they are copied in, so a two-factor key named like walletId or amount
+     * is replaced by the explicit value the block sets.
+     *
+     * replyType is the full Response<T> type that the reply is parsed into.
+     */
+    private fun <T : Any> postWithTwofa(
+        url: String,
+        twofaParams: Map<String, String>,
+        replyType: Type,
+        fields: MutableMap<String, String>.() -> Unit
+    ): Observable<ResponseWrapper<T?>> {
+        return ApiClient.invoke().friendlyPostJson(
+            url,
+            RequestTagFactory.instance.assembleTag(null).also { clearTagCache() },
+            mutableMapOf<String, String>().also {
+                it.putAll(twofaParams)
+                it.fields()
+            },
+            replyType
+        )
+    }
+
+    /**
+     * Posts a withdrawal request with the fields that every kind of destination shares. The
+     * destination block adds the fields that say where the funds go, between walletId and symbol;
+     * memo is dropped when empty.
+     */
+    private fun submitWithdrawal(
+        twofaParams: Map<String, String>,
+        walletId: String,
+        amount: String,
+        symbol: String,
+        memo: String,
+        destination: MutableMap<String, String>.() -> Unit
+    ): Observable<ResponseWrapper<WithdrawalRequestBean?>> {
+        return postWithTwofa<WithdrawalRequestBean>(
+            NodeUrls.navTo("v2/wallet/withdrawal/request"),
+            twofaParams,
+            object : TypeToken<Response<WithdrawalRequestBean>>() {}.type
+        ) {
+            put("amount", amount)
+            put("walletId", walletId)
+            destination()
+            put("symbol", symbol)
+            putIfNotEmpty("memo", memo)
+        }
+    }
+
+    /**
      * Adds a withdrawal whitelist address with a v2 JSON POST. institutionId, asset and memo are
      * sent only when non-null and non-empty, while symbol, address, network and label are always
      * sent, even when empty.
@@ -60,34 +123,20 @@
         label: String,
         memo: String?
     ): Observable<ResponseWrapper<AddWhitelistAddressBean?>> {
-        // friendlyPostJson receives the URL, the tag, the body map and the
-        // Response<AddWhitelistAddressBean> type used to parse the reply.
-        return ApiClient.invoke().friendlyPostJson(
+        return postWithTwofa<AddWhitelistAddressBean>(
             NodeUrls.navTo("v2/institution/withdrawal/whitelist"),
-            RequestTagFactory.instance.assembleTag(null).also { clearTagCache() },
-            mutableMapOf<String, String>().also {
-                // Two-factor entries go in first, so a twofa key named like walletId or address is
-                // replaced by the explicit value set below.
-                it.putAll(twofaParams)
-                it["walletId"] = walletId
-                // An empty or null institution leaves the institutionId key out of the body
-                // entirely instead of sending a blank value.
-                if (!institution.isNullOrEmpty()) {
-                    it["institutionId"] = institution
-                }
-                it["symbol"] = symbol
-                it["address"] = address
-                it["network"] = network
-                if (!asset.isNullOrEmpty()) {
-                    it["asset"] = asset
-                }
-                it["label"] = label
-                if (!memo.isNullOrEmpty()) {
-                    it["memo"] = memo
-                }
-            },
+            twofaParams,
             object : TypeToken<Response<AddWhitelistAddressBean>>() {}.type
-        )
+        ) {
+            put("walletId", walletId)
+            putIfNotEmpty("institutionId", institution)
+            put("symbol", symbol)
+            put("address", address)
+            put("network", network)
+            putIfNotEmpty("asset", asset)
+            put("label", label)
+            putIfNotEmpty("memo", memo)
+        }
     }
 
     /**
@@ -123,9 +172,7 @@
                 "limit" to "100"
             ).also {
                 // Null or empty asks for the first page.
-                if (!lastWhitelistId.isNullOrEmpty()) {
-                    it.put("lastWhitelistId", lastWhitelistId)
-                }
+                it.putIfNotEmpty("lastWhitelistId", lastWhitelistId)
             },
             object : TypeToken<Response<WhiteListResponseBean>>() {}.type
         )
@@ -275,24 +322,17 @@
         symbol: String,
         memo: String
     ): Observable<ResponseWrapper<WithdrawalRequestBean?>> {
-        return ApiClient.invoke().friendlyPostJson(
-            NodeUrls.navTo("v2/wallet/withdrawal/request"),
-            RequestTagFactory.instance.assembleTag(null).also { clearTagCache() },
-            mutableMapOf<String, String>().also {
-                // As in addAddress, two-factor entries are added first, so the explicit fields
-                // below replace any clashing keys.
-                it.putAll(twofaParams)
-                it["amount"] = amount
-                it["walletId"] = walletId
-                it["whitelistId"] = whitelistId
-                it["network"] = network
-                it["symbol"] = symbol
-                if (memo.isNotEmpty()) {
-                    it["memo"] = memo
-                }
-            },
-            object : TypeToken<Response<WithdrawalRequestBean>>() {}.type
-        )
+        return submitWithdrawal(
+            twofaParams = twofaParams,
+            walletId = walletId,
+            amount = amount,
+            symbol = symbol,
+            memo = memo
+        ) {
+            put("whitelistId", whitelistId)
+            // Sent even when empty, unlike in requestWithdrawForShareWallet.
+            put("network", network)
+        }
     }
 
     /**
@@ -310,24 +350,16 @@
         symbol: String,
         memo: String
     ): Observable<ResponseWrapper<WithdrawalRequestBean?>> {
-        return ApiClient.invoke().friendlyPostJson(
-            NodeUrls.navTo("v2/wallet/withdrawal/request"),
-            RequestTagFactory.instance.assembleTag(null).also { clearTagCache() },
-            mutableMapOf<String, String>().also {
-                it.putAll(twofaParams)
-                it["amount"] = amount
-                it["walletId"] = walletId
-                if (network.isNotEmpty()) {
-                    it["network"] = network
-                }
-                it["targetWalletId"] = targetWalletId
-                it["symbol"] = symbol
-                if (memo.isNotEmpty()) {
-                    it["memo"] = memo
-                }
-            },
-            object : TypeToken<Response<WithdrawalRequestBean>>() {}.type
-        )
+        return submitWithdrawal(
+            twofaParams = twofaParams,
+            walletId = walletId,
+            amount = amount,
+            symbol = symbol,
+            memo = memo
+        ) {
+            putIfNotEmpty("network", network)
+            put("targetWalletId", targetWalletId)
+        }
     }
 
     /**
@@ -338,16 +370,12 @@
         twofaParams: Map<String, String>,
         withdrawalId: String
     ): Observable<ResponseWrapper<BlankResp?>> {
-        return ApiClient.invoke().friendlyPostJson(
+        return postWithTwofa<BlankResp>(
             NodeUrls.navTo("v1/wallet/withdrawal/approve"),
-            RequestTagFactory.instance.assembleTag(null).also { clearTagCache() },
-            mutableMapOf<String, String>().also {
-                it.putAll(twofaParams)
-                // Written after the two-factor map, so this ID overrides any same-named entry in
-                // it.
-                it["withdrawalId"] = withdrawalId
-            },
+            twofaParams,
             object : TypeToken<Response<BlankResp>>() {}.type
-        )
+        ) {
+            put("withdrawalId", withdrawalId)
+        }
     }
 }
